The decision on whether an order still needs cancelling is hard to follow in the cancel flow. A mutable flag starts out as "finished", gets cleared in two different places, and is only read further down. The two return statuses that count as finished are bare numbers inside a negated condition. The order is also copied for cancelling even when no cancel happens. Please make the rule readable in one place, with the statuses stated once, and do the cancel preparation only when cancelling. Which orders are cancelled, the log texts and the cancel call must stay as they are.

The flow has one question to answer before it does anything: are the after-sale returns of this order all finished? Today the answer is spread over a local called flag. It starts as true, is cleared inside the loop when a return has a status other than 4099 and 4010, and is cleared again in the else branch when the list is null or empty. Only after that does an if on flag choose between logging that no cancel is needed and cancelling.

None of this is wrong in its results, but it reads backwards. The initial value claims that everything is finished before a single record has been looked at, and the case with no returns has to undo that claim. The status test is written as two inequalities joined by &&, so a reader has to negate it mentally to arrive at the rule. The numbers say nothing about why they belong together, and the name flag does not say what is true when it is true.

The second awkward point is the DTO. BeanUtils.copyProperties runs before the returns are even queried, and a comment admits that the result is used only in the cancel branch. For an order that is already through after-sale, the copy is built and thrown away. The cost is probably small, but it suggests to the reader that the DTO matters to the decision, which it does not.

I want the rule to be a predicate with a name. A private method, isAllReturnsFinished, takes the list and answers directly: false for a null or empty list, false at the first return whose status is not a finished one, true otherwise. Each outcome is then a return statement at the point where it is known, and no variable has to be tracked across branches. onFlow asks the predicate, logs and leaves early if the answer is true, and otherwise carries on with the cancel at the normal indentation level.

For the statuses I prefer one list, FINISHED_RETURN_STATUSES, over two separate constants. Separate constants would need a name for each number, and nothing in this code says what distinguishes 4099 from 4010; I would be guessing. What the code does establish is that both count as finished for this decision, and a single list says exactly that. It needs an import of Arrays, which is a fair price. I also considered a stream with allMatch, but it returns true for an empty list, so the empty case would still need its own check, and the plain loop sits closer to the style already here.

Two inputs show that the decision holds. With statuses 4099 and 4010, the present loop never clears flag, so the flow logs that after-sale is complete and does not cancel; the new loop finds both values in the list, falls through to return true, and onFlow logs the same text and returns. With 4099 followed by 1, the present loop clears flag at the second record and breaks, so the order is cancelled; the new loop returns false at that same record and the cancel goes ahead.

The edges need the same care. An order without returns must still be cancelled, and that is the easiest thing to lose when a flag becomes a predicate, so the null and empty check comes first and has a comment beside it. A return with a null status currently fails on intValue(). I keep the intValue() call when looking the status up, because passing the null straight to contains would quietly count the return as unfinished and cancel the order. That would be a change of behaviour, and not one to slip in here. Stopping at the first unfinished return also stays, so a null status behind an unfinished one is still never reached.

Moving the copy below the decision changes when it happens, not what the cancel receives. The DTO is still made from the same so object, still logged as JSON before the cancel type is set on it, and still handed to cancelOrderWithTx with true and true. The one theoretical difference is that a failure in the copy could no longer stop an order that needs no cancel, which seems right, since that path has no use for the DTO. The query itself uses only the order code from so, so it does not depend on the copy having run.

The rest of the cancel section keeps its order and wording: the log line with the DTO, the cancel type read from the context, the second log line, the setter and the service call. A missing orderCancelType still goes through as null, and the comment that says so moves along with the code. The comment about the DTO being built up front would become false, so it goes, and the worked example of the statuses gives way to a short description on the predicate.

A test should pin down the decision through onFlow with a mocked return service. Null and empty lists must lead to one cancelOrderWithTx call; 4099 alone, 4010 alone and both together must lead to none; 4099 with 1 must lead to one, in either order. For the cancelling cases it is worth checking that the DTO carries the cancel type from the context, including null when it is absent. A null status as the only record should still throw, so that nobody later softens it by accident.

@@ -21,6 +21,7 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +34,11 @@
  */
 @Component
 public class CancelOrderFlow implements IFlowable {
+
+	/**
+	 * Return statuses that count as finished when deciding whether to cancel the order.
+	 */
+	private static final List<Integer> FINISHED_RETURN_STATUSES = Arrays.asList(4099, 4010);
 
 	@Resource
 	private SoService soService;
@@ -49,39 +55,21 @@
 	public void onFlow(FlowContext ctx, String data) throws Exception {
 		SoPO so=ctx.getData(FlowDataEnum.so);
 		
-		// The DTO is built up front but is used only in the cancel branch.
-		SoDTO dto = BeanUtils.copyProperties(so, SoDTO.class);
 		//如果已经售后完，则不需要取消。
 		List<SoReturnPO> list = soReturnService.listPO(new Q().eq("orderCode", so.getOrderCode()));
-		// The flag stays true only when every return is in one of the two statuses.
-		boolean flag=true;
-		// For example, statuses [4099, 4010] keep the flag true, so the cancel is skipped.
-		// Statuses [4099, 1] clear it at the second record and stop the loop, so the order is
-		// cancelled.
-		if(list!=null&&list.size()!=0){
-			for(SoReturnPO p:list){
-				if(p.getReturnStatus().intValue() != 4099
-						&& p.getReturnStatus().intValue() != 4010){
-					flag=false;
-					break;
-				}
-			}	
-		}else{
-			// An order with no returns is always cancelled.
-			flag=false;
+		if(isAllReturnsFinished(list)){
+			logger.info("订单"+so.getOrderCode()+"已完成售后，无需取消订单");
+			return;
 		}
-		
-		if(flag){		
-			logger.info("订单"+so.getOrderCode()+"已完成售后，无需取消订单");
-		}else{
-			logger.info("CancelOrderFlow订单"+so.getOrderCode()+"取消，soDTO数据为:"+JSON.toJSONString(dto));
-			// The cancel type comes from the context as an Integer; if it is absent, null is
-			// passed through to the DTO.
-			Integer orderCancelType = (Integer) ctx.get("orderCancelType");
-			logger.info("【取消订单】【flow】{}【orderCode】{}【orderCancelType】{}",ctx.getFlowCode(),so.getOrderCode(),orderCancelType);
-			dto.setOrderCancelType(orderCancelType);
-			soService.cancelOrderWithTx(dto,true,true);
-		}
+
+		SoDTO dto = BeanUtils.copyProperties(so, SoDTO.class);
+		logger.info("CancelOrderFlow订单"+so.getOrderCode()+"取消，soDTO数据为:"+JSON.toJSONString(dto));
+		// The cancel type comes from the context as an Integer; if it is absent, null is
+		// passed through to the DTO.
+		Integer orderCancelType = (Integer) ctx.get("orderCancelType");
+		logger.info("【取消订单】【flow】{}【orderCode】{}【orderCancelType】{}",ctx.getFlowCode(),so.getOrderCode(),orderCancelType);
+		dto.setOrderCancelType(orderCancelType);
+		soService.cancelOrderWithTx(dto,true,true);
 
 	}
 
@@ -90,4 +78,20 @@
 		return FlowNode.CANCEL_ORDER;
 	}
 
+	/**
+	 * True only when the order has at least one return and every return is finished.
+	 */
+	private boolean isAllReturnsFinished(List<SoReturnPO> list) {
+		// An order with no returns is always cancelled.
+		if(list==null||list.size()==0){
+			return false;
+		}
+		for(SoReturnPO p:list){
+			if(!FINISHED_RETURN_STATUSES.contains(p.getReturnStatus().intValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
